The compound assignments (+:, -:, *:, /:, ^:, &:) only work on a key that is already stored: they read the value, combine and then update. Plain writes can already be given what is known about a key and insert or update accordingly, but a compound one cannot, so a first +: or &: needs special handling by the caller. Let a compound assignment take the key's status too. A new key should be inserted, starting from zero for numbers and from an empty list or text for &:. Assignments to contained keys must give the same results as now.

The compound form of update reads the stored value with select, falls back to null when nothing comes back, combines that with the right-hand value and finishes by calling the plain update. Its own comment restricts it to a contained key, and the code agrees: whatever the read returns, the last step is always an update. There is no route from a compound assignment to an insert.

That is out of step with the plain writes in the same interface. One upsert there takes what is already known about the key: a new key is inserted, a contained one updated and an unknown one looked up first. A caller holding a compound operator has no equivalent. It must find out whether the key exists, work out a first value by rules that live inside this method, and insert that value itself.

The rules are the awkward part. Integers stay integers for three of the operators, everything else goes through decimals and is cast back to the stored type, and &: joins lists or text. None of that can be used without also triggering the read and the update around it. So the cause is less a missing branch than the fact that reading, combining and writing are one block.

I therefore separate the combining from the storing. A static method, combine, takes the current value and the right-hand side and returns what should end up under the key. The existing compound update becomes a read, a call to combine and a plain update. A new compound upsert asks the key status first. For a new key it combines from nothing and inserts; otherwise it hands over to the compound update, so a class that overrides that method probably still sees those writes.

A smaller option would be to make the existing update insert when select comes back empty. I reject it because openOrElse(null) gives null both for a key that is missing and, probably, for a key that holds null, so the method cannot tell the two apart. It would also change what today's callers get from a method whose comment says the key is contained. The key status already exists to answer this question, so I use it.

The starting value needs a decision. For &: a null current value already works: the list code counts null as length zero and the text code turns it into an empty string. For numbers the present code asks the null-valued left side for longValue or doubleValue, and what comes back is decided in Value, not here. I do not want the meaning of a first +: to hang on that, so combine is told whether the key is new and uses zero on the left in that case.

That flag stays false for the compound update, even when its read returns nothing. A stored null thus goes through the same conversion as before, and only the new route gets the explicit zero. It costs one extra parameter, but it keeps a decision about missing keys from leaking into values that are stored.

Take an integer key holding 5 and the assignment +: 3. Under the present lines both sides become long, the sum is 8, it is narrowed with toIntExact and written by update. Under the new lines select still returns 5, combine receives it with the flag false, the same 8 comes out and the same plain update writes it.

Now take a new integer key with +: 3. At present the only compound call reads nothing, puts a null on the left and then updates a key that is not there, which its contract does not cover. With the new upsert the left side is 0, the result is the integer 3 and it is inserted. With -: 3 the first value is -3, and with *: 4 it is 0, just as if a zero had been stored beforehand.

Lists follow the same pattern. A new key of a list type with a two-element right side has zero elements on the left and two on the right, so the joined array has two elements and is inserted. If the right side casts to null as well, both lengths are zero and an empty list is inserted rather than null. That matches what the join already does for two nulls, so I leave it alone.

I also pull the copying of the two lists out of the combining code into joinLists. Once combine is shared by two callers it should read as one decision per kind of operator, and the length checks and array copies are a separate concern. The order of elements, null counting as empty, and the array coming from the parent type's storage all carry over. The branches now return their result directly, so the shared Object variable goes away.

Both helpers are static methods on the interface, which makes them public. Private interface methods would hide them, but those need Java 9, and the language level of the build still has to be checked; default and static methods ask for no more than Java 8. Static also fits, because combining depends only on its arguments and never touches the store. The names should not clash in implementing classes, since static interface methods are not inherited.

The new upsert has nine parameters, so it cannot be confused with the existing overloads, and being a default method it asks nothing of WriteDataProtocolStats or the string chunker, both of which implement this interface. Each gets it through its own insert and update. An unknown key that turns out to be contained costs a status lookup and then a read. I accept that, because the plain upsert by status makes the same lookup and a caller that knows the status probably avoids it.

Tests should pin the new key first: +:, -: and *: on an integer type, a decimal type with +:, &: on text and &: on a list, each checking that insert is called and that neither select nor update is. A contained status should go through select and update and give the results of the compound update alone, such as 5 and 3 giving 8. An unknown status needs one case for each outcome of the lookup. A stored null under +: deserves its own case, so that the zero start stays limited to new keys.

@@ -27,6 +27,22 @@
    * Stores the value whether or not the key is stored.
    */
   <T> void upsert(DataProtocolKey key, Type<T> type, T value, AnnotationList annotations);
+
+  /**
+   * Compound assignment to a key that may be new. A contained key is combined with its stored value
+   * and updated, an unknown one is looked up first. A new key is inserted without reading a value:
+   * it starts from zero for the numeric operators and from an empty list or text for &:.
+   */
+  @SuppressWarnings("rawtypes")
+  default <P> void upsert(DataProtocolKey key, KeyPrefs keyPrefs, Type<P> parentType, Type childType, Object value,
+      AnnotationList annotations, Lex.Token token, Session session, KeyStatus keyStatus) {
+    if (keyStatus.resolve(this, key).isNew()) {
+      P first = combine(key, parentType, null, true, childType, value, token, session);
+      insert(key, parentType, first, annotations);
+    } else {
+      update(key, keyPrefs, parentType, childType, value, annotations, token, session);
+    }
+  }
 
   /**
    * Upsert with what is already known about the key: a new key is inserted and a contained one
@@ -72,33 +88,36 @@
 
   /**
    * Applies a compound assignment (+:, -:, *:, /:, ^:, &:) to the value stored under a contained
-   * key, with the stored value on the left. Numbers combine as decimals and are cast back to the
-   * stored type (integers stay integers for +:, -: and *:); &: joins lists or text.
+   * key, by the rules of {@link #combine}. A key that may be new goes through the upsert that takes
+   * a key status.
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  @SuppressWarnings("rawtypes")
   default <P> void update(DataProtocolKey key, KeyPrefs keyPrefs, Type<P> parentType, Type childType, Object value,
       AnnotationList annotations, Lex.Token token, Session session) {
     P current = select(key, parentType).openOrElse(null);
+    P result = combine(key, parentType, current, false, childType, value, token, session);
+    update(key, parentType, result, annotations);
+  }
+
+  /**
+   * Works out what a compound assignment leaves under a key, with the current value on the left.
+   * Numbers combine as decimals and are cast back to the parent type (integers stay integers for
+   * +:, -: and *:); &: joins lists or text. A new key has no current value: numbers start from
+   * zero there, lists and text from empty.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  static <P> P combine(DataProtocolKey key, Type<P> parentType, P current, boolean isNew, Type childType,
+      Object value, Lex.Token token, Session session) {
     Value left = parentType.valueOf(current);
     Value right = childType.valueOf(value);
-    Object result;
     if (token == Lex.Token.ASSIGN_CONCAT) {
       if (parentType.isListType()) {
-        Object rightList = parentType.cast(right, session).getValue();
-        int n = current == null ? 0 : Array.getLength(current);
-        int m = rightList == null ? 0 : Array.getLength(rightList);
-        Object joined = parentType.getStorage().newArray(n + m);
-        if (n > 0) {
-          System.arraycopy(current, 0, joined, 0, n);
-        }
-        if (m > 0) {
-          System.arraycopy(rightList, 0, joined, n, m);
-        }
-        result = joined;
+        return (P) joinLists(parentType, current, parentType.cast(right, session).getValue());
       } else {
         String a = Type.STRING.cast(left, session).getValue();
         String b = Type.STRING.cast(right, session).getValue();
-        result = parentType.cast(Type.STRING.valueOf((a == null ? "" : a) + (b == null ? "" : b)), session).getValue();
+        Value text = Type.STRING.valueOf((a == null ? "" : a) + (b == null ? "" : b));
+        return (P) parentType.cast(text, session).getValue();
       }
     } else {
       boolean integral = parentType.getStorage().getStorageClass() == Integer.class
@@ -106,12 +125,12 @@
       Value combined;
       if (integral && (token == Lex.Token.ASSIGN_PLUS || token == Lex.Token.ASSIGN_MINUS
           || token == Lex.Token.ASSIGN_MULTIPLY)) {
-        long a = left.longValue();
+        long a = isNew ? 0 : left.longValue();
         long b = right.longValue();
         long r = token == Lex.Token.ASSIGN_PLUS ? a + b : token == Lex.Token.ASSIGN_MINUS ? a - b : a * b;
         combined = Type.INTEGER.valueOf(Math.toIntExact(r));
       } else {
-        double a = left.doubleValue();
+        double a = isNew ? 0 : left.doubleValue();
         double b = right.doubleValue();
         double r;
         switch (token) {
@@ -125,8 +144,24 @@
         }
         combined = Type.DOUBLE.valueOf(r);
       }
-      result = parentType.cast(combined, session).getValue();
+      return (P) parentType.cast(combined, session).getValue();
     }
-    update(key, parentType, (P) result, annotations);
+  }
+
+  /**
+   * Joins two lists into a new one held the way the parent type stores its lists, left elements
+   * first. A null list counts as empty.
+   */
+  static Object joinLists(Type<?> parentType, Object left, Object right) {
+    int n = left == null ? 0 : Array.getLength(left);
+    int m = right == null ? 0 : Array.getLength(right);
+    Object joined = parentType.getStorage().newArray(n + m);
+    if (n > 0) {
+      System.arraycopy(left, 0, joined, 0, n);
+    }
+    if (m > 0) {
+      System.arraycopy(right, 0, joined, n, m);
+    }
+    return joined;
   }
 }
